LoginUseCase takes two repositories in its constructor, yet it only passes them on to the object that performs the PKCE exchange, so its signature overstates what it depends on. Creating the shared object is also harder to read than it should be: a mutable field, a null check repeated inside a lock, and two nested scopes around one constructor call. Make the class declare only what it really uses, and make the single-instance creation short and hard to break. getInstance() must keep its name and type, build on first use, and hand every caller the same object, including concurrent first callers.

The constructor accepts a LoginRepository and a MemberRepository, and neither is a property. Both go straight into the initializer of completePkceUseCase, and the comment above that field already admits that the repositories are held only through it. So the class has one real collaborator, but a reader has to go through the constructor and the field initializer to find that out. The two repository imports exist for those parameter types.

The second awkward spot is the companion object. It keeps a volatile nullable instance, checks it, enters synchronized(this), checks it again, opens a run block, opens a second run on CMoneyMemberServiceLocator, creates a local, assigns the field and then returns the local. The work itself is one constructor call with two arguments. Everything else is hand-written once-only initialization, and its correctness rests on three details staying together: the annotation, the inner check and the assignment before the return. Losing any of them would still compile.

For the first part I let the private constructor receive a CompletePkceUseCase directly as a private property. Keeping the property name completePkceUseCase means the code in the class that uses the delegate needs no attention. Because the constructor is private, nothing outside the class can be calling it, so changing its parameters is safe. The knowledge of which repositories make up the exchange moves to the one place that already talks to the locator.

For the second part I use Kotlin's lazy with its default mode. That mode is synchronized, runs the initializer once for concurrent first callers, and publishes the value safely to later readers, which is exactly what the volatile field and double check spell out by hand. A smaller alternative would be to keep the double check and fold the body into an also call, but that leaves the mutable nullable field and the repeated check in place. A plain eager val in the companion would be shorter still, but it would ask the locator for repositories as soon as the class is initialized, and the locator probably needs its own setup first. Staying lazy avoids relying on that order.

There is one trap in naming. A delegated property needs a real getter, even when it is private, so a delegated property called instance would produce a JVM method getInstance() with the same signature as the public function beside it, and the compiler would reject the clash. The present private var has no such getter, which is why the two can coexist today. I therefore call the delegated property sharedInstance and let getInstance() return it. The public function keeps its name and its LoginUseCase return type.

Take two threads, A and B, that both call getInstance() before anything is built. Today both may read null, A takes the lock and assigns an object, and B then enters, finds that object on the inner check and returns it. With lazy, A runs the initializer while B waits, and B receives the value A produced. Either way loginRepository() and memberRepository() are each called once, in that order, and a third call later returns the same object without building anything.

Now take a first call where memberRepository() throws. Today the exception leaves getInstance() before the assignment, instance stays null, and the next call tries again. A synchronized lazy behaves the same way: the exception propagates, no value is stored, and the next access runs the initializer afresh. I want that stated in the comment on the property, because it is easy to assume that a failed lazy stays failed. The monitor does change from the companion object to the one lazy uses internally, which would only matter to code that locks on the companion itself, and that is improbable.

The login activity obtains the object through LoginUseCase.getInstance() and calls dealWithUri(uri) on it, and that expression compiles and resolves as before. The header comment says that getInstance builds the instance from the locator's repositories. That becomes slightly loose once the class no longer accepts repositories, so I reword it to say that the instance is built around a CompletePkceUseCase wired from them. The comment on the old field moves to the constructor property, since its point about the repositories still holds.

A test should pin down the sharing rather than the mechanism. With the locator set up with fakes, two calls to getInstance() should return the same reference, and several threads released together on a first call should all see one object. A retry test, where a fake repository supplier fails once and then succeeds, would guard the failure path. Since the instance lives for the whole process, each of these probably needs a fresh class loader or its own test process; I still have to check how the locator can be faked.

@@ -2,8 +2,9 @@
  * Starts the login flow and turns the returned authorization URI into a signed-in result. invoke
  * launches the observer's launcher with the LOGIN flow type, and the outcome reaches the
  * observer's callback. dealWithUri converts the Android Uri to java.net.URI and hands it to
- * CompletePkceUseCase together with the locator's notification token. getInstance lazily builds
- * one shared instance from the locator's repositories.
+ * CompletePkceUseCase together with the locator's notification token. getInstance returns one
+ * shared instance, built on first use around a CompletePkceUseCase that is wired from the
+ * locator's repositories.
  */
 package com.privovio.member.application.usecase.login
 
@@ -11,8 +12,6 @@
 import com.privovio.member.application.di.CMoneyMemberServiceLocator
 import com.privovio.member.application.usecase.login.data.LoginFlowType
 import com.privovio.member.domain.data.login.LoginResult
-import com.privovio.member.domain.repository.LoginRepository
-import com.privovio.member.domain.repository.MemberRepository
 import com.privovio.member.domain.usecase.CompletePkceUseCase
 import java.net.URI
 import kotlin.Result
@@ -23,17 +22,11 @@
  *
  */
 class LoginUseCase private constructor(
-    loginRepository: LoginRepository,
-    memberRepository: MemberRepository
+    /**
+     * Performs the PKCE code exchange; the repositories are held only through this delegate.
+     */
+    private val completePkceUseCase: CompletePkceUseCase
 ) {
-    /**
-     * Holds the repositories only through this delegate, which performs the PKCE code exchange.
-     */
-    private val completePkceUseCase = CompletePkceUseCase(
-        loginRepository = loginRepository,
-        memberRepository = memberRepository
-    )
-
     /**
      * 同意碼換取Token（登入成功）
      *
@@ -58,28 +51,22 @@
 
     companion object {
         /**
-         * Volatile together with the second null check inside synchronized means concurrent first
-         * callers create only one instance.
+         * Built on first access. The default synchronized mode of lazy means concurrent first
+         * callers create only one instance, and a build that throws is tried again next time.
+         * Not named "instance", because its getter would clash with [getInstance] on the JVM.
          */
-        @Volatile
-        private var instance: LoginUseCase? = null
+        private val sharedInstance: LoginUseCase by lazy {
+            LoginUseCase(
+                completePkceUseCase = CompletePkceUseCase(
+                    loginRepository = CMoneyMemberServiceLocator.loginRepository(),
+                    memberRepository = CMoneyMemberServiceLocator.memberRepository()
+                )
+            )
+        }
 
         /**
          * 取得[LoginUseCase]實體
          */
-        fun getInstance(): LoginUseCase = instance ?: synchronized(this) {
-            instance ?: run {
-                CMoneyMemberServiceLocator.run {
-                    val loginUseCase = LoginUseCase(
-                        loginRepository = loginRepository(),
-                        memberRepository = memberRepository()
-                    )
-                    // Assigned before returning, so later calls take the fast path outside the
-                    // lock.
-                    instance = loginUseCase
-                    loginUseCase
-                }
-            }
-        }
+        fun getInstance(): LoginUseCase = sharedInstance
     }
 }
